Downloads started from video playback links often get broken or meaningless file names. The title parameter is used as it stands, so a title with a slash, colon or question mark produces a name that storage rejects or treats as a folder path. An empty title yields a name like ".mp4", a title that already ends in the extension gets it twice, and a mime type that Android does not recognise (or one carrying codec parameters) yields the extension "null". Playback downloads should always receive a clean, usable file name with a sensible extension.

Today the playback branch of handleUrl starts from the defaults "videoplayback.mp4" and "mp4". Inside one try block it parses the url, reads the title query parameter and, if present, replaces the base name with it. It then reads the mime parameter and replaces the extension with String.valueOf of whatever MimeTypeMap returns for it. The base name and extension are joined with a dot, and the extension is also passed to PathUtils.getFileType. No step checks whether the resulting text is fit to be a file name.

Several concrete inputs show the problem. For a url ending in "videoplayback?title=My%2FClip%3A1&mime=video/mp4", getQueryParameter decodes the title to "My/Clip:1". The current code then builds "My/Clip:1.mp4". The slash turns part of the title into a directory, and the colon is rejected on many file systems. For "videoplayback?title=&mime=video/mp4" the title is an empty string rather than null, so the null check passes and the name becomes ".mp4", a hidden file without a base name. For "videoplayback?mime=audio/x-unknown" MimeTypeMap returns null, String.valueOf turns that into "null", and the file becomes "videoplayback.mp4.null". The existing comment even states this outcome. PathUtils.getFileType also receives "null", so the entry probably gets the wrong type as well.

A mime value with parameters, such as "video/mp4; codecs=avc1", is passed to MimeTypeMap unchanged. MimeTypeMap probably does not strip parameters, so this case most likely ends in "null" too. A title that already ends in ".mp4" produces "clip.mp4.mp4".

All of these come from one cause. The title and mime values are treated as trusted, ready-made parts of a file name, but they are arbitrary text from a url. The fix belongs in this class, because this is where a name is invented for playback streams. The non-playback branch gets its name from PathUtils.guessFileName, which probably already handles that case, so I leave that branch alone.

I want reading the parameters to be separate from turning them into a name. The try block will do only the reading: parse the url, fetch title, then fetch mime, storing each in a local variable that starts as null. The order matters for a corner case. If reading the title succeeds and reading mime throws, the title is kept and the extension falls back to its default. That matches what the current code does on the same failure. The catch comment changes to say the defaults are kept for anything that could not be read.

Two private static helpers then build the extension and the file name from those strings. Static helpers that take plain strings are easy to test in isolation and keep the branch in handleUrl short. It will read as "read parameters, derive extension, derive name, build entry".

The extension helper returns "mp4" for a null mime. Otherwise it cuts everything from the first semicolon, trims the rest and lowercases it with Locale.ROOT, so a Turkish default locale cannot change the letters. If nothing is left, it returns "mp4". If MimeTypeMap knows the cleaned type, its answer wins. If not, the helper takes the subtype after the slash, but only when it looks like a plain extension: one to five lowercase letters or digits. That keeps "audio/webm" as "webm" on a device whose map lacks it, while "audio/x-unknown" or anything with odd characters falls back to "mp4". Passing an unknown subtype through unchecked would just move the "null" problem to other strange values.

The name helper treats a null title like an empty one. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims. Replacing rather than deleting keeps words apart: "My/Clip:1" becomes "My_Clip_1", not "MyClip1". If the result already ends with "." plus the chosen extension, compared in lower case, that suffix is removed so it is not added twice. Leading dots are then stripped so the file does not become hidden, and trailing dots are stripped because some file systems silently drop them.

The base is cut to a fixed maximum length. I choose 120 characters, which leaves room for the dot and an extension of up to five characters well under the common 255-byte limit for ASCII names. If the cut would land between the two halves of a surrogate pair, it is shortened by one so no lone high surrogate is left at the end. Multibyte titles can still exceed 255 bytes in extreme cases. Counting bytes would be a separate change, and 120 characters already covers most real titles. A base that ends up empty becomes "videoplayback", so a missing title gives "videoplayback.mp4" rather than the old "videoplayback.mp4.mp4".

The defaults move into named constants next to the other fields, so the fallback values live in one place instead of being literals spread across the branch. The length limit gets a constant too, with a comment saying why it exists.

After the change, the first example gives "My_Clip_1.mp4" with type PathUtils.getFileType("mp4"). The empty-title example gives "videoplayback.mp4" instead of ".mp4". The "audio/x-unknown" example gives "videoplayback.mp4" and type getFileType("mp4"), where it used to give "videoplayback.mp4.null" with getFileType("null"). "video/mp4; codecs=avc1" gives "mp4". "title=clip.mp4&mime=video/mp4" gives "clip.mp4". The documented example, "title=clip&mime=video/webm", still gives "clip.webm" as long as MimeTypeMap knows webm, and through the subtype fallback even when it does not.

Some things do not change. The playback check on the url, the seenUrls bookkeeping, the returned true, the empty third argument to DownloadEntry and the whole non-playback branch stay as they are. startDownload and the analytics event are untouched. BrowserActivity still builds the client with the activity and the handler, and the constructor and public members keep their signatures. A caller notices only the file names and, through the extension, possibly the type recorded for playback downloads. The class header comment and the handleUrl comment get a sentence saying playback names are cleaned. The old comment about "null" extensions is dropped because it becomes false.

The only new import is java.util.Locale, for case-insensitive comparison and lowercasing. The rest uses String methods and MimeTypeMap, which the file already calls.

Tests should pin down each helper on its own. For the extension helper: null, empty, "video/mp4", "video/mp4; codecs=avc1", "VIDEO/MP4", an unknown short subtype, and an unknown subtype with a hyphen. For the name helper: null, empty, whitespace only, a title made only of dots, a title with each reserved character, a title already ending in the extension in mixed case, a 200-character title, and a title whose 120th character is a high surrogate. At the handleUrl level, one test should confirm that a repeated playback url still returns false without starting a second download, since the new code must leave that guarantee intact.

@@ -2,7 +2,9 @@
  * Watches the urls a WebView is about to load and turns downloadable media into download entries.
  * Both shouldOverrideUrlLoading overloads hand the url to handleUrl, which either treats it as a
  * playback stream or checks its file extension, builds a DownloadEntry and passes it to
- * startDownload. startDownload forwards the entry to the DownloadHandler and logs an analytics
+ * startDownload. Playback names come from the url's title and mime parameters and are cleaned so
+ * they always form a usable file name with a known extension.
+ * startDownload forwards the entry to the DownloadHandler and logs an analytics
  * event. The list of playback urls already handled lives on this instance and grows across calls.
  */
 package app.download;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import mn.ikhgur.khotoch.browser.activity.BrowserActivity;
 
@@ -46,6 +49,19 @@
     @NonNull
     public final ArrayList<String> seenUrls;
 
+    /**
+     * Name and extension used for a playback url whose title or mime parameter is missing,
+     * empty or unusable.
+     */
+    private static final String DEFAULT_PLAYBACK_NAME = "videoplayback";
+    private static final String DEFAULT_PLAYBACK_EXTENSION = "mp4";
+
+    /**
+     * Longest base name kept from a title, so the final file name stays within what common
+     * file systems accept.
+     */
+    private static final int MAX_TITLE_LENGTH = 120;
+
 	public final BrowserActivity activity;
 
 	/**
@@ -91,6 +107,7 @@
     /**
      * Returning true keeps the WebView from loading the url. Playback urls download once, and urls
      * with a media extension start a download. Every other url returns false, so the WebView loads it.
+     * Playback file names are cleaned of characters that storage rejects and never end in "null".
      */
     public final boolean handleUrl(String url) {
         // Playback stream urls get a name built from their own query parameters instead of from
@@ -103,43 +120,22 @@
             }
             seenUrls.add(url);
 
-            // Defaults used when the url has no title or mime parameter, giving
-            // "videoplayback.mp4".
-            String filename = "videoplayback.mp4";
-            String extension = "mp4";
+            // A missing parameter stays null and falls back to "videoplayback" or "mp4" below.
+            String title = null;
+            String mimeType = null;
 
             try {
                 Uri videoUri = Uri.parse(url);
-
-                // For example "...videoplayback?title=clip&mime=video/webm" gives the name "clip"
-                // and the extension "webm", so "clip.webm".
-                if (videoUri.getQueryParameter("title") != null) {
-                    String title = videoUri.getQueryParameter("title");
-                    if (title == null) {
-                        throw new NullPointerException();
-                    }
-                    filename = title;
-                }
-
-                if (videoUri.getQueryParameter("mime") != null) {
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String mimeType = videoUri.getQueryParameter("mime");
-
-                    if (mimeType == null) {
-                        throw new NullPointerException();
-                    }
-
-                    // A mime type that MimeTypeMap does not know gives the text "null" as the
-                    // extension, since String.valueOf turns a null result into that word.
-                    extension = String.valueOf(mime.getExtensionFromMimeType(mimeType));
-                }
+                title = videoUri.getQueryParameter("title");
+                mimeType = videoUri.getQueryParameter("mime");
             } catch (Exception e) {
-                // keep the names read so far
-            }
-
-            // Any exception in the try keeps the values set before it failed, for example a title
-            // that was read with the default "mp4".
-            String fileName = filename + "." + extension;
+                // keep the defaults for anything that could not be read
+            }
+
+            // For example "...videoplayback?title=clip&mime=video/webm" gives the name "clip"
+            // and the extension "webm", so "clip.webm".
+            String extension = playbackExtension(mimeType);
+            String fileName = playbackFileName(title, extension);
             int type = PathUtils.getFileType(extension);
             long time = new Date().getTime();
 
@@ -171,4 +167,74 @@
 
         return isMedia;
     }
+
+    /**
+     * Turns the mime parameter of a playback url into a file extension. Parameters such as
+     * "; codecs=..." are ignored. A type that MimeTypeMap does not know falls back to its
+     * subtype when that looks like a plain extension, so "audio/webm" still gives "webm",
+     * and otherwise to "mp4".
+     */
+    private static String playbackExtension(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_PLAYBACK_EXTENSION;
+        }
+
+        String cleaned = mimeType;
+        int semicolon = cleaned.indexOf(';');
+        if (semicolon >= 0) {
+            cleaned = cleaned.substring(0, semicolon);
+        }
+        cleaned = cleaned.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return DEFAULT_PLAYBACK_EXTENSION;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(cleaned);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+
+        int slash = cleaned.indexOf('/');
+        if (slash >= 0) {
+            String subtype = cleaned.substring(slash + 1);
+            if (subtype.matches("[a-z0-9]{1,5}")) {
+                return subtype;
+            }
+        }
+
+        return DEFAULT_PLAYBACK_EXTENSION;
+    }
+
+    /**
+     * Builds the file name for a playback url from its title parameter. Characters that file
+     * systems reject become '_', leading and trailing dots are dropped, the name is cut to
+     * MAX_TITLE_LENGTH, and a missing or blank title gives "videoplayback". A title that already
+     * ends in the extension does not get it twice.
+     */
+    private static String playbackFileName(String title, String extension) {
+        String base = title == null ? "" : title;
+        base = base.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+
+        String suffix = "." + extension;
+        if (base.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            base = base.substring(0, base.length() - suffix.length()).trim();
+        }
+
+        // Leading dots would hide the file, trailing dots are dropped by some file systems.
+        base = base.replaceAll("^\\.+|\\.+$", "").trim();
+
+        if (base.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+
+        if (base.isEmpty()) {
+            base = DEFAULT_PLAYBACK_NAME;
+        }
+
+        return base + suffix;
+    }
 }
